When a connection manager can't be supplied for one of the head unit's services, the log gives little help. Asking for the lifecycle id of a service type that has no provider quietly returns 0. A failure while fetching all managers does not say which service it came from. It is also impossible to tell whether a manager was reused or newly created.

Please make these situations traceable in the Android log, with the service type named each time. Routine successful lookups must stay silent unless debug logging is switched on. Return values, exceptions and their messages must stay as they are.

This class picks a provider by ServiceConnectionType and passes the question on, so it is the one place where the service type and the outcome are known together. Today it reports nothing. The quietest case is getLifecycleId: when the lookup finds no provider, the conditional expression yields 0 and the caller carries on. Nothing in that return value says whether 0 is a provider's answer or means that nobody was there to ask.

The other two gaps are in fetching managers. get(type) at least throws UnsupportedOperationException with the type in its text, but it does not say which types would have worked. getAll calls get() on each provider in a loop, and if one of them throws, the exception leaves the loop without any mention of the entry being processed. Both services go through the same line there, so the frame from this class looks the same for either. The provider's own frames may give it away, but I would rather not depend on that.

I want the two fetching paths to report alike, so I route both through one small private helper, getFrom, which takes the type and its provider. It calls provider.get(), and on a RuntimeException it logs an error with the type and the stack trace, then rethrows the same exception object. Wrapping the exception in one with a better message would also carry the type, but it would change the class and text that callers may catch or check, so logging is the safer choice. Catching RuntimeException is enough, because the call compiles today without any checked exception being handled; an Error still passes through unlogged. The price is that a failure may appear twice in the log if a caller records it as well, which I accept because only this entry names the service.

The comment in getAll says that creating or reusing managers is up to each provider, which makes it worth being able to see which happened. On success the helper therefore logs the type and the manager's identity hash in hex. Two calls printing the same value for one type point to reuse; different values mean distinct objects. I use the identity hash rather than the manager's toString, since I do not know what that prints or costs. This line sits behind Log.isLoggable at debug level, because callers probably fetch managers often and routine success should not fill the log.

That check puts a limit on the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the full class name exceeds that. A shortened tag, MultiConnManagerProv, fits at 20 characters, and a comment beside it explains why it is not the class name.

Take a type with no provider. At present getLifecycleId returns 0 in silence; afterwards it still returns 0, and a warning states that the type has no provider and that 0 is being reported. For the same type, get(type) throws "Unsupported service connection type" followed by the type, both before and after, but a warning listing the registered types now precedes it. Now take getAll where the first provider answers and the second throws IllegalStateException. The caller gets that IllegalStateException and no map in either case, but the log now holds an error naming the second type.

The unknown-type warning in getLifecycleId is emitted on every call, so a caller that polls with an unsupported type would repeat it. Remembering which types were already warned about would need mutable state and some thought about threads, and such a call is a mistake worth seeing, so I keep it plain. The old comment there covers both the 0 and the forwarding of the type, so I split it between the two branches.

A test should pin down that a type without a provider still gives 0 and a warning, that get(type) keeps its exception text, and that a provider's exception comes out of getAll as the same instance with an error entry naming its type. One thing still has to be checked: local JVM tests run against stubbed Android classes, where Log calls throw unless default return values or a shadow implementation are configured. The CarConnectionBuilder code that constructs this class needs no change, because no public signature moves.

@@ -5,6 +5,7 @@
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysalio.connected.sdk.internal.remoting.AppgatewayConnectionManagerProvider;
 import com.sysalio.connected.sdk.internal.remoting.ArConnectionManagerProvider;
@@ -23,6 +24,12 @@
  * are ever served.
  */
 public class MultiConnectionManagerProvider implements ConnectionManagerProvider {
+
+    /**
+     * Shorter than the class name: older Android versions reject tags of more than 23 characters
+     * in Log.isLoggable.
+     */
+    private static final String TAG = "MultiConnManagerProv";
 
     private static final int APPGATEWAY_PORT = 4004;
 
@@ -63,10 +70,12 @@
         if (provider == null) {
             // A type with no provider fails fast with UnsupportedOperationException instead of
             // handing back null.
+            Log.w(TAG, "No connection manager for " + serviceConnectionType + ", registered: "
+                    + mProviders.keySet());
             throw new UnsupportedOperationException(
                     "Unsupported service connection type " + serviceConnectionType);
         }
-        return provider.get();
+        return getFrom(serviceConnectionType, provider);
     }
 
     @Override
@@ -75,7 +84,7 @@
         // is up to each provider.
         Map<ServiceConnectionType, ConnectionManager> all = new EnumMap<>(ServiceConnectionType.class);
         for (Map.Entry<ServiceConnectionType, ConnectionManagerProvider> provider : mProviders.entrySet()) {
-            all.put(provider.getKey(), provider.getValue().get());
+            all.put(provider.getKey(), getFrom(provider.getKey(), provider.getValue()));
         }
         return all;
     }
@@ -83,8 +92,34 @@
     @Override
     public int getLifecycleId(ServiceConnectionType serviceConnectionType) {
         ConnectionManagerProvider provider = mProviders.get(serviceConnectionType);
-        // An unknown type yields 0 instead of throwing, unlike get(type). The type is forwarded so
-        // the provider can answer for that specific service.
-        return provider == null ? 0 : provider.getLifecycleId(serviceConnectionType);
+        if (provider == null) {
+            // An unknown type yields 0 instead of throwing, unlike get(type), so the log is the
+            // only place where it shows.
+            Log.w(TAG, "No provider for " + serviceConnectionType + ", reporting lifecycle id 0");
+            return 0;
+        }
+        // The type is forwarded so the provider can answer for that specific service.
+        return provider.getLifecycleId(serviceConnectionType);
+    }
+
+    /**
+     * Asks the provider of one service for its manager. A failure is logged with the service it
+     * belongs to and rethrown unchanged.
+     */
+    private static ConnectionManager getFrom(ServiceConnectionType type,
+            ConnectionManagerProvider provider) {
+        ConnectionManager manager;
+        try {
+            manager = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not get the connection manager for " + type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash helps to tell a reused manager from a newly created one.
+            Log.d(TAG, "Connection manager for " + type + ": "
+                    + Integer.toHexString(System.identityHashCode(manager)));
+        }
+        return manager;
     }
 }
